A visitor record carries effect_time and expire_time, but the record cannot say whether the visitor is allowed in at a given moment. Every place that needs the answer has to fetch both dates, deal with either one being absent, and make up its own rule for the boundary instants. Those rules can easily drift apart. The visitor record should answer, for any moment (or for now), three questions: is the visit not yet effective, has it expired, and is it currently effective. The window should open at effect_time, close at expire_time, and stay open on any side whose date is missing.

Today the entity holds effect_time and expire_time as plain Date fields. Both go through DateAdapter for XML, and both have ordinary getters and setters. toPersonInfo passes expire_time on and drops effect_time. Beyond that, nothing in the class gives the two dates any meaning together. Elsewhere in the program, the client code checks each date on its own for null before filling in defaults. So the fact that a visitor record describes a visiting window is known only to the callers. Each caller has to decide for itself what an absent bound means and whether the expiry instant is still inside the window.

That decision belongs to the visitor record. I want three small queries on the entity: one saying a moment lies before the window, one saying it lies at or after the end, and one saying it lies inside. The first two sit beside the setters of the date they depend on. The combined one sits next to toPersonInfo, with the other visitor-level behaviour. I also extend the existing comment on the date fields so it says that effect_time and expire_time bound this window. That comment currently only talks about the adapter.

The boundaries need to be exact. The window starts at effect_time inclusive, so isNotYetEffectiveAt is true only when the moment is strictly before effect_time. It ends at expire_time exclusive, so isExpiredAt is true when the moment is not before expire_time, which includes the instant itself. A null effect_time means there is no start limit, and a null expire_time means there is no end limit. Each query returns false for a missing bound, and isEffectiveAt is the negation of both. A null moment stands for the current time and is replaced by new Date(). That saves callers who only care about now from building a Date themselves.

Take effect_time at 2024-01-01 00:00 and expire_time at 2024-02-01 00:00. Under the present code, asking whether the visitor is valid on 2024-01-15 has no answer inside the class. The caller must call both getters and compare them. With the new queries, isEffectiveAt on 2024-01-15 returns true. On exactly 2024-02-01 00:00, isExpiredAt returns true and isEffectiveAt returns false. On 2023-12-31, isNotYetEffectiveAt returns true. With both dates null, every moment is effective.

If someone stores an inverted window, with expire_time before effect_time, no moment passes both tests. The visitor is then never effective. I think that is the safe reading, and I say so in the comment on isEffectiveAt instead of adding a separate consistency check.

I deliberately avoid no-argument methods with is or get prefixes. The class is bound with field-level JAXB access, so methods do not affect XML. However, the entity is probably also handled by MyBatis and possibly by a JSON serializer, and both look for bean-style getters. A parameterless isEffectiveNow would probably show up as an extra property in serialized output. Taking a Date parameter keeps the new methods out of every property scan, so what callers read and write today stays the same. None of the methods belong to IPersonEntity, so none carry @Override, and the interface contract is untouched.

I leave toPersonInfo alone. It could be tempting to make the conversion consult the window, but that would change what the PersonInfo shape carries. Other code probably relies on its current fields, and effect_time is intentionally not copied there. The queries read the fields and the supplied moment only. They change no state, and person_type, status and the rest are not involved.

A test should pin down both boundary instants: exactly effect_time is effective, and exactly expire_time is expired. It should check that a missing bound on either side leaves that side open and that an inverted window is never effective. It should also confirm that passing null behaves like passing the current time, for example by giving an entity an expire_time an hour in the past and expecting isExpiredAt(null) to be true.

@@ -57,7 +57,9 @@
     private String templateNo;
     // Each date field converts through DateAdapter in both directions, so the text form of
     // effect_time, expire_time, create_time and modify_time is whatever that adapter accepts and
-    // produces.
+    // produces. effect_time and expire_time also bound the visiting window: it opens at
+    // effect_time (inclusive) and closes at expire_time (exclusive), and a missing date leaves
+    // that side of the window open.
     @XmlJavaTypeAdapter(DateAdapter.class)
     private Date effect_time;
     @XmlJavaTypeAdapter(DateAdapter.class)
@@ -124,6 +126,15 @@
     	return personInfo;
     }
     
+    // True when the moment lies inside the visiting window, i.e. it is neither before effect_time
+    // nor at or after expire_time. A null moment means the current time. If expire_time is not
+    // after effect_time, no moment is effective.
+    public boolean isEffectiveAt(Date moment)
+    {
+        Date at = moment != null ? moment : new Date();
+        return !isNotYetEffectiveAt(at) && !isExpiredAt(at);
+    }
+    
     public String getAutoClearColumns()
     {
     	return autoClearColumns;
@@ -315,6 +326,17 @@
 	{
 		this.effect_time = effect_time;
 	}
+	// True when effect_time is set and the moment lies strictly before it; a null moment means
+	// the current time.
+	public boolean isNotYetEffectiveAt(Date moment)
+	{
+		if (effect_time == null)
+		{
+			return false;
+		}
+		Date at = moment != null ? moment : new Date();
+		return at.before(effect_time);
+	}
 	@Override
 	public Date getExpire_time()
 	{
@@ -324,6 +346,17 @@
 	public void setExpire_time(Date expire_time)
 	{
 		this.expire_time = expire_time;
+	}
+	// True when expire_time is set and the moment has reached it, the expiry instant itself
+	// included; a null moment means the current time.
+	public boolean isExpiredAt(Date moment)
+	{
+		if (expire_time == null)
+		{
+			return false;
+		}
+		Date at = moment != null ? moment : new Date();
+		return !at.before(expire_time);
 	}
 	@Override
 	public Integer getStatus()
